The speaker session list finds each row's programme by walking the whole programme list on every bind. Scrolling through a long schedule repeats that scan for every row, and a single programme without an id crashes the bind. The adapter also offers no way to take new sessions or a new programme list once it exists, so updated data means building a new adapter. Rows should find their programme directly. Programmes without an id, null entries or a missing list should just never match. The sessions and programmes should be replaceable on a live adapter, refreshing the rows.

Today onBindViewHolder clears the time, date and venue views and then runs a for loop over programmes. It compares programme.get_id() with session.getProgramme() and copies the first match into the row before breaking out. The comment above the loop says it plainly: it is a linear scan per bind, and every programme id must be non-null. Rows are bound again whenever they scroll back into view or the adapter is notified, so the same scan runs over and over for data that has not changed.

The non-null requirement is the sharper problem. The comparison calls equals on programme.get_id(), so one programme in the list with no id throws a NullPointerException as soon as the loop reaches it. That only happens if no earlier programme matched the session. A null entry in the list fails the same way, and a null programmes list fails before the loop even starts. The programme list comes from programmeData.getData() in the speaker detail screen, which is server data. I do not want a bind to depend on every record there being well formed.

The fix I want is to resolve programmes through an index keyed by id, built when the programme list is set. The bind then does one hash lookup. I will keep a HashMap from id to Programme as an adapter field, filled by a private indexProgrammes method that the constructor calls after it assigns programmes. That method clears the map and returns at once when the list is null. It skips null entries and programmes whose get_id() is null, and it only puts an id that is not yet in the map. That last rule keeps the "first matching programme wins" behaviour of the scan when two programmes share an id.

I type the map keys as Object instead of guessing the exact return type of get_id(). The old code compared the two ids with equals, and the map compares them with equals and hashCode. The ids are probably both strings, and then the two agree exactly. The only difference is direction: the map calls equals on the session's id rather than the programme's, which is symmetric for strings.

The bind itself becomes a call to a small findProgramme helper. It returns null when the session's programme field is null, and otherwise looks the field up in the map. The three setText("") calls stay in front, and the copy into the views happens only when a programme comes back. A session whose programme cannot be resolved keeps the same empty time, date and venue as before. The venue null check stays as it was.

I considered sorting the programmes and searching them, or caching the matched programme per session position. An id map is simpler than either. It also matches how the lookup is actually keyed, and it does not depend on positions staying stable when the session list changes.

An index brings one real change in behaviour. The scan read the live list on every bind, so a caller that changed the programme list in place would see the change when the next bind happened. The index is a snapshot. To keep that case workable I add refreshProgrammes, which rebuilds the index from the current list and calls notifyDataSetChanged. I also add setProgrammes, which replaces the list, reindexes and notifies. The speaker screen probably fills its list before constructing the adapter, so it should not be affected. The class header comment has to say that in-place changes need refreshProgrammes.

The same gap exists for sessions: nothing can swap them once the adapter is built. I add setSessions, which stores the new list and notifies. A null argument is stored as an empty ArrayList, because getItemCount calls sessions.size() and would otherwise crash on the next layout pass. I add matching getSessions and getProgrammes accessors. I also add getProgrammeAt(position), which resolves the programme for a row through the same helper. A caller handling a click or building a detail view can then reach the programme without repeating the lookup. The constructor keeps its signature and its current handling of sessions, so the existing call still compiles and behaves as it does now.

The notifications in setSessions, setProgrammes and refreshProgrammes rebind every visible row. Those binds also run Utils.changeToFontSize with fontSizeNew. That is harmless: it applies the current size, and the header's statement that a size reaches a row only when the row is bound again remains true. I leave setFontSizeNew untouched. It still only stores the value, and the existing caller relies on calling it without a refresh.

Some comments become false and need mending. The file header says the programme list is "searched on every bind by comparing programme ids". It now has to describe the index, the new setters and the refreshProgrammes requirement. The comment at the top of onBindViewHolder calls the programmes list the lookup table; the index now plays that role. The comment above the loop about a linear scan and non-null ids goes away with the loop. A short comment in its place explains the single lookup and the unchanged empty-row behaviour.

Edge cases to think through. If two programmes share an id, the index keeps whichever appears first in list order, just as the break did. If a programme has a null id it is simply absent from the index, so no session can match it; before, it threw. A session whose programme field is null never reaches the map and gets empty texts, as before. A null programmes list gives an empty index and every row shows only its title. An empty list behaves the same way. HashMap.get with a null key would be safe anyway, but the explicit null check in findProgramme makes the intent obvious.

For a concrete case, take programmes A with id "p1", B with a null id and C with id "p2", and a session whose programme is "p2". The current loop checks A, finds "p1" does not equal "p2", moves to B, and throws on B's null id, so the row never binds. With the index, the map holds "p1" to A and "p2" to C, the lookup returns C, and the row shows C's time, date and venue. A second case: with two programmes both carrying id "p1", first D and then E, a session with programme "p1" shows D today because of the break. The index only stores the first "p1" it meets, so it still shows D.

A test should pin down that behaviour. Binding a row whose match sits behind a null-id programme should show the match instead of crashing. Duplicate ids should resolve to the first programme in list order. A session with a null programme field, and an adapter built with a null programme list, should both produce empty time, date and venue. It should also check that setProgrammes changes what getProgrammeAt returns for a position. After changing the list in place, getProgrammeAt should still return the old result until refreshProgrammes is called. And setSessions(null) should leave getItemCount at zero.

The only new import is java.util.HashMap. Everything else the change calls is already used in the file or comes from RecyclerView.Adapter itself, such as notifyDataSetChanged. ViewHolder, the click listener interface and getItemId stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists a speaker's sessions. Each row shows the session title and, when a matching programme is
  * found, that programme's time, date and venue. The programme list is passed alongside the
- * sessions and searched on every bind by comparing programme ids with the session's programme
- * field. A tap on a row goes to the OnSessionClickListener with the bound session. Each bind ends
+ * sessions and indexed by programme id whenever it is set, so each bind looks up the session's
+ * programme field in that index instead of scanning the list. Sessions and programmes can be
+ * replaced later through setSessions and setProgrammes; a programme list changed in place needs
+ * refreshProgrammes before rows pick up the change. A tap on a row goes to the
+ * OnSessionClickListener with the bound session. Each bind ends
  * by resizing the holder's collected text views to fontSizeNew, so a new size reaches a row only
  * when that row is bound again.
  */
@@ -23,12 +26,18 @@
 import com.app.haconvention.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionAbstractAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<Speaker.SessionBean> sessions;
     ArrayList<Programme> programmes;
+    /**
+     * Programmes keyed by their id, rebuilt from programmes by indexProgrammes. When several
+     * programmes share an id, the first one in list order is kept.
+     */
+    HashMap<Object, Programme> programmesById = new HashMap<>();
     OnSessionClickListener onSessionClickListener;
     Constants.FontSize fontSize = Constants.FontSize.MEDIUM;
     /**
@@ -40,6 +49,7 @@
         this.context = context;
         this.sessions = sessions;
         this.programmes = programmes;
+        indexProgrammes();
         this.onSessionClickListener = onSessionClickListener;
     }
 
@@ -61,6 +71,56 @@
      */
     public void setFontSizeNew(Constants.FontSize fontSizeNew) {
         this.fontSizeNew = fontSizeNew;
+    }
+
+    public ArrayList<Speaker.SessionBean> getSessions() {
+        return sessions;
+    }
+
+    /**
+     * Replaces the listed sessions and rebinds every row. A null list is shown as no sessions.
+     */
+    public void setSessions(ArrayList<Speaker.SessionBean> sessions) {
+        this.sessions = sessions != null ? sessions : new ArrayList<Speaker.SessionBean>();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Programme> getProgrammes() {
+        return programmes;
+    }
+
+    /**
+     * Replaces the programme list, rebuilds the id index and rebinds every row so their time,
+     * date and venue follow the new programmes.
+     */
+    public void setProgrammes(ArrayList<Programme> programmes) {
+        this.programmes = programmes;
+        indexProgrammes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id index after the current programme list was changed in place, then rebinds
+     * every row. Without this call, rows keep resolving against the programmes indexed last.
+     */
+    public void refreshProgrammes() {
+        indexProgrammes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the programme matching the session at the given position, or null when the
+     * session has no programme or no indexed programme carries its id.
+     */
+    public Programme getProgrammeAt(int position) {
+        return findProgramme(sessions.get(position));
+    }
+
+    Programme findProgramme(Speaker.SessionBean session) {
+        Object programmeId = session.getProgramme();
+        if (programmeId == null)
+            return null;
+        return programmesById.get(programmeId);
     }
 
     @Override
@@ -72,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions index sessions only. The programmes list serves as a lookup table and does not
+        // Positions index sessions only. The programme index serves as a lookup table and does not
         // affect the item count.
         final Speaker.SessionBean session = sessions.get(position);
 
@@ -88,21 +148,17 @@
             }
         });
 
-        // This is a linear scan per bind, and the first matching programme wins. Every programme
-        // id must be non-null. If nothing matches, the date, time and venue views stay empty.
+        // The programme comes from the id index, so a bind costs one lookup whatever the size of
+        // the programme list. If nothing matches, the date, time and venue views stay empty.
         viewHolder.timeTextView.setText("");
         viewHolder.dateTextView.setText("");
         viewHolder.venueTextView.setText("");
-        for (Programme programme : programmes) {
-            // A null programme field on the session simply fails equals, so the row keeps the
-            // empty texts set above.
-            if (programme.get_id().equals(session.getProgramme())) {
-                viewHolder.timeTextView.setText(programme.getTimeToString());
-                viewHolder.dateTextView.setText(programme.getDateToString());
-                if (programme.getVenue() != null)
-                    viewHolder.venueTextView.setText(programme.getVenue().getVenue());
-                break;
-            }
+        Programme programme = findProgramme(session);
+        if (programme != null) {
+            viewHolder.timeTextView.setText(programme.getTimeToString());
+            viewHolder.dateTextView.setText(programme.getDateToString());
+            if (programme.getVenue() != null)
+                viewHolder.venueTextView.setText(programme.getVenue().getVenue());
         }
 
         // Runs on every bind because recycled holders may still carry an earlier size. It uses the
@@ -118,6 +174,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds programmesById from programmes. A null list, null entries and programmes without an
+     * id are left out, so they can never match a session.
+     */
+    private void indexProgrammes() {
+        programmesById.clear();
+        if (programmes == null)
+            return;
+        for (Programme programme : programmes) {
+            if (programme == null || programme.get_id() == null)
+                continue;
+            if (!programmesById.containsKey(programme.get_id()))
+                programmesById.put(programme.get_id(), programme);
+        }
     }
 
     public interface OnSessionClickListener {
